The ward screen forgets what the user has done when the system recreates it, for example after a rotation or after the app is cleared from memory in the background. The picked ward is gone, so leaving reports a cancelled choice, the check mark falls back to the earlier ward, and the list is requested again even though it was already loaded. A recreated screen should keep the pick, mark it, return it on leaving, and show the loaded wards without another request. A late response belonging to a screen that no longer exists should be ignored.

The screen exists to hand one ward back to whoever opened it, and everything it knows about that ward sits in two plain fields, Id and Name, which start as empty strings. Only the adapter fills them, through GetDataAddress. Nothing writes them anywhere that outlives the activity object, so when the system destroys the object and builds a new one, the new one starts with both empty. The comment above the fields spells out the consequence: leaving while they are empty returns RESULT_CANCELED, and the caller keeps its ward.

That rule is right for a user who has picked nothing, and wrong for one who has picked and then turned the phone. The user sees a ward being checked, the screen is rebuilt, and the back button quietly discards the choice. Both the screen that edits an address and the one that creates an address start this activity, so either can lose a pick this way. I have not checked whether the manifest pins the orientation, but that would not settle it: a process killed in the background goes through the same recreation.

The check mark has the same root. onCreate reads idCheckedWard from the extra "idCheckedDistrict", and the launching intent still carries the value from before the pick. So a rebuilt screen does not merely forget the new ward, it marks the old one, which looks like a deliberate answer rather than a loss.

The third piece is the list. onCreate ends with an unconditional initProvince, so each recreation goes back to the network for wards that were on screen a moment earlier. If the connection happens to be poor at that point, a working list turns into an empty one. Keeping the pick but not the list would leave the user with a stored choice and nothing to look at, so I want both to survive together.

The platform's own answer is the instance state bundle. It covers rotation and process death alike. A retained object or something static would cover only rotation, and this class already shows the trouble static state brings: its active flag is shared by every instance. The bundle belongs to one particular screen, which is the scope I need.

What to put in the bundle for the wards needs a decision. The models would be the obvious candidate, but whether WardModel can be written to a Bundle is something I would have to check, and making it so would spread the work into another class. The response body is already a string, and WardModel.GetDataFromJson already turns it into a list. So I keep the body in wardsJson once its wards are accepted, save that text, and parse it again on the way back. The cost is a second parse of one district's wards, which should be cheap. A bundle has a limited capacity, and one district's list should stay well below it.

I store the body only in the branch where the status is fine and the list is not empty. A response that leads to the message dialog leaves wardsJson null, so a recreation in that situation asks the server again, exactly as it does today. That also means the saved text never needs its status checked a second time.

Take a user who arrives with ward "77" checked and taps ward "101", named "Riverside". Under the present lines, a rotation gives a new object with Id "" and Name "", idCheckedWard is "77" again, and a new request goes out; pressing back before another tap yields a cancelled result. Under the new lines the bundle holds "101" and "Riverside", onCreate puts them back, idCheckedWard becomes "101", and the list is built from the saved body. Pressing back then returns "101" and "Riverside" as a real choice.

Now take the same user rotating before tapping anything. The saved Id is "", so the condition around idCheckedWard does not fire and the mark stays on "77" from the intent. Leaving still reports a cancelled choice, which is correct because nothing was picked. The default values passed to getString make a missing entry come back as the empty string, so the later emptiness test has something safe to work on.

Restoring has to happen after listAddress is bound, for the same reason the request does: both set an adapter on that view. I put the pick back first and the list second, because the adapter takes idCheckedWard in its constructor and would otherwise be built with the old mark. Building the adapter moves into ShowWards, so the saved list and a fresh response go through identical steps. If the saved text cannot be parsed or yields no wards, ShowSavedWards clears it and returns false, and onCreate falls back to the ordinary request.

Recreation exposes one more problem in the callback. A request started by the old object can finish after the new one is in front. The only guard is active, and since that flag is static, the new object has already set it to true. The old object's callback therefore carries on and builds an adapter, or a dialog, for a window that is gone; showing a dialog on a destroyed activity is likely to throw. Asking the activity itself, through isFinishing and isDestroyed, answers the question the shared flag cannot.

I considered making active an instance field instead, which would also tell the two objects apart. It is package-visible, though, so something else in the package may read it, and its present meaning still serves the paused case: a response that arrives while the screen is merely paused should cause a reload on resume. I leave that path alone and place the new check ahead of it. Cancelling the call on destroy would be another route, but it needs a stored reference and ends up in onFailure, which is more machinery for the same effect.

If the screen is recreated while its first request is still in flight, there is no body to save, so the new object sends its own request and the old response is dropped. A pick cannot be lost there because no rows exist yet to tap. Callers see the same extras and result codes as before; the one difference is that a pick made before a recreation now reaches them.

Tests should recreate the activity in four situations: after a pick, with the list loaded but nothing picked, with a request pending, and with saved text that does not parse. The first should pin the returned Id and Name, the mark handed to the adapter and the absence of a second request. The second should pin the cancelled result and the mark from the intent. The third should deliver the late response to the destroyed object and confirm that no adapter or dialog appears for it, while the last should show exactly one fresh request.

@@ -1,8 +1,10 @@
 /*
  * Lists the wards of a district chosen on the previous screen and returns the picked ward's id and
  * name when the screen closes. onCreate reads the district id and the already checked ward id from
- * the launching intent, then starts a request using the stored user token. The Retrofit callback
- * builds WardAddressProfileAdapter only while the static active flag is true. The adapter reports
+ * the launching intent, then shows the wards saved before a recreation or, without them, starts a
+ * request using the stored user token. The Retrofit callback builds WardAddressProfileAdapter only
+ * while the static active flag is true and its own screen still exists. onSaveInstanceState keeps
+ * the pick and the loaded wards for a recreated screen. The adapter reports
  * picks through the RefreshCheckItemAddressAdapter callbacks, which store Id and Name and redraw
  * the rows. Both back paths copy these into the result intent; a connectivity receiver lives from
  * onResume to onPause.
@@ -54,12 +56,22 @@
     private WardAddressProfileAdapter wardAddressProfileAdapter;
     String idDistrict ="";
     /**
-     * Id and Name stay empty until the adapter calls GetDataAddress; leaving while they are empty
-     * returns RESULT_CANCELED, so the caller keeps its ward.
+     * Id and Name stay empty until the adapter calls GetDataAddress or onCreate puts back a pick
+     * saved before a recreation; leaving while they are empty returns RESULT_CANCELED, so the
+     * caller keeps its ward.
      */
     String Id = "";
     String Name = "";
     String idCheckedWard = "";
+
+    private static final String STATE_ID = "stateId";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_WARDS = "stateWards";
+    /**
+     * Response body of the wards in the list, or null while no wards are shown. It is kept as text
+     * so it can go into the saved state and be parsed again by a recreated screen.
+     */
+    private String wardsJson = null;
 
     /**
      * Static, so it is shared by every instance of this class; it is true from onCreate or
@@ -90,9 +102,21 @@
         // The extra named "idCheckedDistrict" is passed to the adapter so it can mark the ward
         // that was chosen before.
         idCheckedWard = getIntent().getStringExtra("idCheckedDistrict");
-        // Called only after listAddress is bound, because the response callback sets the adapter
-        // on that view.
-        initProvince();
+        if(savedInstanceState != null) {
+            // A recreated screen goes on with the pick made before, and the adapter marks that
+            // pick instead of the ward named in the intent.
+            Id = savedInstanceState.getString(STATE_ID, "");
+            Name = savedInstanceState.getString(STATE_NAME, "");
+            if(!Id.isEmpty()) {
+                idCheckedWard = Id;
+            }
+            wardsJson = savedInstanceState.getString(STATE_WARDS);
+        }
+        // Called only after listAddress is bound, because the saved wards and the response
+        // callback both set the adapter on that view.
+        if(!ShowSavedWards()) {
+            initProvince();
+        }
     }
     @Override
     protected void onResume() {
@@ -137,6 +161,42 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, Id);
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_WARDS, wardsJson);
+    }
+
+    /**
+     * Fills the list from the saved response body. Returns false when there is none or it holds no
+     * wards, so the caller has to request them.
+     */
+    private boolean ShowSavedWards() {
+        if(wardsJson == null) {
+            return false;
+        }
+        try {
+            List<WardModel> savedWards = WardModel.GetDataFromJson(wardsJson);
+            if(savedWards != null && savedWards.size()>0) {
+                ShowWards(savedWards);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wardsJson = null;
+        return false;
+    }
+
+    private void ShowWards(List<WardModel> wardModelList) {
+        wardModels = wardModelList;
+        wardAddressProfileAdapter = new WardAddressProfileAdapter(WardAddressProfileActivity.this, wardModelList, WardAddressProfileActivity.this, idCheckedWard);
+        listAddress.setAdapter(wardAddressProfileAdapter);
+        wardAddressProfileAdapter.notifyDataSetChanged();
+    }
+
     public void initProvince(){
         try {
             String token = ResourceUtils.GetUserToken(WardAddressProfileActivity.this);
@@ -155,6 +215,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // active is shared, so a recreated screen sets it to true for the old one as well;
+                // a response for a screen that is gone is dropped here.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     // A response that arrives after onPause is ignored and the request is sent
                     // again on resume, so no adapter or dialog is created for a screen that is
@@ -170,10 +235,8 @@
                             // least one ward was parsed; an OK status with an empty list also goes
                             // to the dialog branch and shows the server message.
                             if(model.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && wardModelList != null && wardModelList.size()>0) {
-                                wardModels = wardModelList;
-                                wardAddressProfileAdapter = new WardAddressProfileAdapter(WardAddressProfileActivity.this, wardModelList, WardAddressProfileActivity.this, idCheckedWard);
-                                listAddress.setAdapter(wardAddressProfileAdapter);
-                                wardAddressProfileAdapter.notifyDataSetChanged();
+                                wardsJson = bodyString;
+                                ShowWards(wardModelList);
                             } else {
                                 LayoutInflater layoutInflaterAndroid = getLayoutInflater();
                                 View mView = layoutInflaterAndroid.inflate(R.layout.dialog_notificaton, null);
